The live-score screens are only tested against a synced match that always comes back between the same two players and always with the same statistics record, and only for the case of filling an empty day. Two situations a real sync produces are untested. In one, a match moves onto today's list with different players: it should join that list and leave its old day empty. In the other, a match without statistics joins a list whose match the user has already chosen: the choice should stay on that match. Both should be covered.

The helper moveMatch builds the bytes that MatchRecord.readData expects and loads them into the registry entry for the given id. It then dispatches the record so that the screens' listeners react as they would after a sync. Its integer tail is fixed: 1, 0, 3, 0 for the players, then zero scores, four -2 values, 0 sets, and finally 1, 1, meaning one statistics record whose id is 1. So every match it produces is between players 1 and 3 and carries the statistics that, going by the other tests, belong to the first match of today. Those are Lukas Brenner and Daniel Ortega with "Aces 7 4".

That is enough for the test sitting just above where the new cases go. That test moves match 4 away from the 3rd day and back while the 3rd day's empty list has the focus. But a helper with the players and statistics hard-wired cannot tell two matches apart. If I load a second match between players 1 and 3 with statistics 1, it looks on screen exactly like today's first match. Then no assertion about which match is shown, or which one FIRE opens, means anything. That is the real gap: the sync cases where the moved match differs from its neighbours cannot be written.

So the first step is to let the caller choose the two players and whether the match has statistics. I keep the existing two-argument moveMatch and make it delegate with player 1, opponent 3 and statistics on. Its doc comment still holds word for word, and the existing calls moveMatch(4, 1) and moveMatch(4, 3) write the same bytes as before. The new five-argument version takes id, day, player, opponent and a boolean for statistics.

I considered passing a statistics id instead of a boolean. However, the only statistics record the bundled data is known to have, from the other tests, is id 1. The interesting contrast is "has statistics" against "has none", because a match without statistics makes FIRE open nothing. A boolean says exactly that and invents no ids.

Inside the helper, the loop keeps writing the fixed middle of the record, with player and opponent in the first and third positions and 0 after each for the missing partners. It now stops after the set count. The statistics part follows as its own branch. With statistics it writes 1 and then 1, as today. Without them it writes a single 0, a count of zero records followed by no ids. I rewrite the comment above the loop, because "Players 1, 0, 3, 0" and "one statistics record, id 1" would become false. A new comment over the branch says what the tail holds.

Here is the byte-level effect for two inputs. Today, moveMatch(4, 3) writes day 3, the header fields, then the ints 1, 0, 3, 0, 0, 0, -2, -2, -2, -2, 0, 1, 1. With the new lines it writes exactly the same: the delegate passes 1, 3 and true, the loop yields the first eleven values and the branch adds 1 and 1. A call of moveMatch(4, 2, 2, 4, false) writes day 2 and then 2, 0, 4, 0, 0, 0, -2, -2, -2, -2, 0, 0: a match on the 2nd day between players 2 and 4, no sets and no statistics.

The first new test opens the live scores, waits for "2nd Day (Today)" and moves match 4, the 3rd day's only match, to day 2 between players 2 and 4. In the players test the order runs Lukas Brenner, Tomas Novak, Daniel Ortega, Kenji Sato, and photos pl_1 and pl_3 go with Lukas Brenner and Daniel Ortega. So the new match should show as "Tomas Novak" then "Kenji Sato". That pair never stands next to each other in today's original list, where Tomas Novak is followed by Daniel Ortega. That makes it a safe sign that the moved match arrived. I wait for it with Phone.await on Phone.screen(), since the screen text uses newlines, as the contains check in the first live-scores test shows.

I then check that today's three own matches are all still there. I check them pair by pair rather than as one block, because I do not want the test to depend on where in the list the new match is placed.

Last, UP and RIGHT go to the 3rd day, the same keys the empty-day test uses. The screen must no longer contain "Novak", since the match that left was the one with Tomas Novak.

The second new test is about selection. It opens today's list with DOWN, the same path the statistics test takes before FIRE, so that the first match is chosen. Then moveMatch(4, 2, 2, 4, false) adds a match without statistics to that focused list. FIRE must still open the chosen match's statistics: I wait for "Aces 7 4" and check that pl_1 and pl_3 are drawn.

This pins down the weakness that index-based selection would have. If the new match lands before the chosen one and the selection keeps its position rather than its match, FIRE hits a match with no statistics, nothing opens, and the wait fails. I use pressOnCanvas for FIRE, as the empty-day test does, so that an exception in the key handler fails this test directly.

The edge cases lie mostly in the data. Because the moved match has no statistics, it cannot be confused with the chosen one. Because its players differ from every adjacent pair in today's list, it cannot be mistaken for an existing match. Neither test relies on the order the list takes after the sync.

Both tests start a fresh MIDlet through open and end with the server stopped by the existing @After. Whether the registry is reloaded on each start still has to be checked against Phone.start. The empty-day test already leaves match 4 between players 1 and 3, so the new tests ask no more of that than the file already does.

Nothing outside the test class changes. No screen code, registry behaviour or stored format is touched, and the two-argument helper keeps its name and output. The imports already include IOException, so the new methods only add the throws clauses they need.

@@ -66,6 +66,15 @@
 
     /** Loads the match as a sync would, on that day, between players 1 and 3, with statistics 1. */
     private static void moveMatch(int id, int day) throws IOException {
+        moveMatch(id, day, 1, 3, true);
+    }
+
+    /**
+     * Loads the match as a sync would, on that day, between the two players given, with statistics 1
+     * or with none.
+     */
+    private static void moveMatch(int id, int day, int player, int opponent, boolean statistics)
+            throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // The fields follow MatchRecord.readData: day, an int, doubles, a string, a long filling
@@ -76,10 +85,17 @@
         out.writeUTF("");
         out.writeLong(0);
         out.writeUTF("");
-        // Players 1, 0, 3, 0 mean no partners, since 0 is skipped. Scores are 0-0; shots, fouls,
-        // period and duration are -2; there are no sets and one statistics record, id 1.
-        for (int value : new int[] {1, 0, 3, 0, 0, 0, -2, -2, -2, -2, 0, 1, 1}) {
+        // The players come with 0 after each, meaning no partners, since 0 is skipped. Scores are
+        // 0-0; shots, fouls, period and duration are -2; there are no sets.
+        for (int value : new int[] {player, 0, opponent, 0, 0, 0, -2, -2, -2, -2, 0}) {
             out.writeInt(value);
+        }
+        // Then the count of statistics records and their ids: one record, id 1, or none.
+        if (statistics) {
+            out.writeInt(1);
+            out.writeInt(1);
+        } else {
+            out.writeInt(0);
         }
         Record match = MatchRecord.registry.obtain(id);
         match.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), 0);
@@ -106,6 +122,24 @@
     }
 
     @Test
+    public void aMatchThatASyncMovesToTodayJoinsItsListWithItsNewPlayersAndLeavesItsOldDay() throws IOException {
+        open(Phone.UP, Phone.FIRE);
+        Phone.waitFor("2nd Day (Today)");
+        // The 3rd day's only match comes to today, now between players 2 and 4, without statistics.
+        moveMatch(4, 2, 2, 4, false);
+        Phone.await("the moved match", () -> Phone.screen().contains("Tomas Novak\nKenji Sato\n"));
+        // Today's own matches all stay, wherever the new one is placed.
+        String today = Phone.screen();
+        for (String pair : new String[] {"Lukas Brenner\nDaniel Ortega\n", "Lukas Brenner\nTomas Novak\n",
+                "Daniel Ortega\nKenji Sato\n"}) {
+            assertTrue(pair, today.contains(pair));
+        }
+        // The 3rd day is left without its match, which was between Tomas Novak and Daniel Ortega.
+        Phone.press(Phone.UP, Phone.RIGHT);
+        assertFalse(Phone.waitFor("3rd Day").contains("Novak"));
+    }
+
+    @Test
     public void aMatchWithStatisticsOpensThemAndTheRightSoftKeyGoesBack() {
         open(Phone.UP, Phone.FIRE, Phone.DOWN, Phone.FIRE);
         Phone.waitFor("Aces 7 4 Double Faults 1st Serve % 1st Serve pts won 2nd Serve pts won Break pts saved"
@@ -118,6 +152,19 @@
         Phone.press(Phone.RIGHT_SOFT);
         // The right soft key returns to the match list, without the statistics.
         assertFalse(Phone.waitFor("Lukas Brenner Daniel Ortega").contains("Aces"));
+    }
+
+    @Test
+    public void aMatchThatASyncAddsToTheFocusedListLeavesTheChosenMatchSelected() throws IOException {
+        open(Phone.UP, Phone.FIRE, Phone.DOWN); // today's first match: Lukas Brenner and Daniel Ortega
+        Phone.waitFor("2nd Day (Today)");
+        // A match without statistics joins the list that has the focus while that match is chosen.
+        moveMatch(4, 2, 2, 4, false);
+        Phone.await("the moved match", () -> Phone.screen().contains("Tomas Novak\nKenji Sato\n"));
+        // FIRE must still open the chosen match's statistics, not land on the new match, which has none.
+        Phone.pressOnCanvas(Phone.FIRE);
+        Phone.waitFor("Aces 7 4");
+        assertTrue("the photos", Phone.shows("/pl_1.png") && Phone.shows("/pl_3.png"));
     }
 
     @Test
